The native ad proxy can only forward an event to the bridge with a fixed status of 1. Callers cannot report any other outcome for an event, such as a failure, through the proxy. Callers should be able to send an event with a status of their choice. Existing single-argument calls must keep their current behaviour.

Right now `notifyEvent(int eventId)` is the only way the proxy reaches `bridge.eventCallBack`. It always passes the literal `1` as the second argument and `null` as the third. Like the other methods, it does nothing when `bridge` is null and swallows any `Throwable`. Because the status is hard-coded, code that goes through the proxy cannot report a different outcome for an event. It would have to reach around the proxy to the bridge, and that defeats the null-bridge and exception shielding the proxy exists to provide.

I want a second `notifyEvent` that takes an explicit int status and carries the same guard and catch. The old single-argument method then delegates to it with a named default, so the default value sits in one place. I am not exposing the third argument. Its declared type on the bridge is probably not plain `Object`, and passing anything other than the `null` used today could fail to compile. Passing an int where an int literal already goes is safe. I am also not changing the catch block or adding logging. Most other void methods in this class ignore failures silently, and the event path should stay consistent with them.

The constant `EVENT_STATUS_DEFAULT = 1` sits next to `proxyName`. It documents what the bare `1` meant, and callers can use it when they want the default explicitly. The new overload takes `(int, int)` and the existing one takes `(int)`, so there is no overload ambiguity. A test should check two things. `notifyEvent(7)` must still produce `eventCallBack(7, 1, null)`. `notifyEvent(7, 0)` must produce `eventCallBack(7, 0, null)`. Both calls must be silent no-ops when the bridge failed to construct.

As examples: today `notifyEvent(3)` sends `(3, 1, null)`, and nothing can send `(3, 2, null)` through the proxy. Afterwards `notifyEvent(3)` still sends `(3, 1, null)`, and `notifyEvent(3, 2)` sends `(3, 2, null)`.

@@ -12,6 +12,8 @@
     public NativeAdBridge bridge = null;
 
     public static String proxyName = "NativeDispachProxy";
+
+    public static final int EVENT_STATUS_DEFAULT = 1;
 
     public static NativeAdProxy getInstance() {
         if (instance == null) {
@@ -122,9 +124,13 @@
     }
 
     public void notifyEvent(int eventId) {
+        notifyEvent(eventId, EVENT_STATUS_DEFAULT);
+    }
+
+    public void notifyEvent(int eventId, int status) {
         if (bridge != null) {
             try {
-                bridge.eventCallBack(eventId, 1, null);
+                bridge.eventCallBack(eventId, status, null);
             } catch (Throwable ignored) {
             }
 
